The settings screen throws away every failure and success rule row and builds them all again whenever the rules are refreshed, even if only one rule was removed or nothing in that list changed. With long lists this does far more view work than needed. Refreshing should cost in proportion to what changed, while the rows, counts, order and tap-to-remove behaviour stay the same.

Each call to mostrarRegras reads both lists from storage, sets the two counts, empties both layouts with removeAllViews and calls linha once per rule, and linha always creates a fresh TextView. The confirm button of the removal dialog calls mostrarRegras straight after remover, so a single removal pays for every row of both lists. With 40 failure rules and 10 success messages, removing one failure rule builds 39 plus 10 new views, although none of those 49 rows looks any different. All this happens on the main thread, right after a tap.

I considered giving each list its own refresh method. That spares the untouched list, but the touched one, often the longer, is still rebuilt in full, and every place that refreshes has to choose the right method. Keeping the rows that still match handles both lists and leaves mostrarRegras as the one entry point that reads storage. The storage reads stay, because they are what makes the screen trustworthy after a change.

Each row carries a tag made of the rule's id and its displayed text. For position n, linha drops rows at n until it meets one with the expected tag. If it finds one, it keeps it and returns; otherwise it has reached the end of the layout and appends a new row there. I want the text in the tag as well as the id, so a rule shown differently under the same id gets a new row. A kept row also keeps its old click listener. That is safe because the listener's work depends only on the id and text, which are equal, and the success callback lists storage again when it runs.

Take rows A, B, C with B removed. Today all three are discarded and A and C are created anew. With the tags, A matches at position 0, B is dropped at position 1, C then matches there, and no view is created. If C is removed instead, A and B match and nothing in the loop reaches C, so the surplus after the last rule has to be trimmed once the loop ends. The same trim empties the layout when the list is empty, and with no surplus it removes zero views. A rule that storage lists last costs one new row. One that storage lists first still clears and rebuilds that list, which is no more view creation than now; I expect new rules to be listed last, but that depends on the storage classes.

A test should hold on to the row views, remove a middle rule, and check that the remaining views are the same instances in the same order, with the right count text. It should also cover removing the last rule, removing the only rule, and tapping a kept row to confirm that it removes its own rule. Anything in the layouts without a matching tag is dropped, just as removeAllViews does today.

@@ -159,22 +159,22 @@
     }
 
     private fun mostrarRegras() {
-        // Both lists are rebuilt from storage each time; removeAllViews keeps old rows from piling
-        // up.
+        // Both lists are read from storage each time, but rows that still match are kept, so only
+        // the changed ones cost a new view.
         val listaErros = erros.listar()
         binding.txtRegrasFalhaUssd.text = "Regras de falha: ${listaErros.size}"
-        binding.listaRegrasFalhaUssd.removeAllViews()
-        listaErros.forEach { erro ->
-            linha(binding.listaRegrasFalhaUssd, "${erro.texto} — ${erro.tipo.name} (${erro.quantidadeRepeticoesTexto()})") {
+        listaErros.forEachIndexed { posicao, erro ->
+            linha(binding.listaRegrasFalhaUssd, posicao, erro.id, "${erro.texto} — ${erro.tipo.name} (${erro.quantidadeRepeticoesTexto()})") {
                 erros.remover(erro.id)
             }
         }
+        // Rows past the last rule belong to rules that are gone.
+        with(binding.listaRegrasFalhaUssd) { removeViews(listaErros.size, childCount - listaErros.size) }
 
         val listaSucessos = sucessos.listar()
         binding.txtRegrasSucessoUssd.text = "Mensagens de sucesso: ${listaSucessos.size}"
-        binding.listaRegrasSucessoUssd.removeAllViews()
-        listaSucessos.forEach { sucesso ->
-            linha(binding.listaRegrasSucessoUssd, sucesso.texto) {
+        listaSucessos.forEachIndexed { posicao, sucesso ->
+            linha(binding.listaRegrasSucessoUssd, posicao, sucesso.id, sucesso.texto) {
                 sucessos.remover(sucesso.id)
                 // The box follows the list, so the next Guardar doesn't add the removed message again.
                 val restantes = sucessos.listar().joinToString("\n") { it.texto }
@@ -182,13 +182,22 @@
                 binding.edtMensagensSucessoUssd.setText(restantes)
             }
         }
-    }
-
-    /**
-     * Adds one row to [lista]; a tap asks for confirmation before [remover] runs.
-     */
-    private fun linha(lista: LinearLayout, texto: String, remover: () -> Unit) {
+        with(binding.listaRegrasSucessoUssd) { removeViews(listaSucessos.size, childCount - listaSucessos.size) }
+    }
+
+    /**
+     * Puts one row at [posicao] of [lista], keeping the existing row when it shows the same rule;
+     * a tap asks for confirmation before [remover] runs. Call it in order, from position 0.
+     */
+    private fun linha(lista: LinearLayout, posicao: Int, id: Any?, texto: String, remover: () -> Unit) {
+        val chave = id to texto
+        // Rows in front of the matching one are stale; without a match, the rest of the list goes.
+        while (posicao < lista.childCount && lista.getChildAt(posicao).tag != chave) {
+            lista.removeViewAt(posicao)
+        }
+        if (posicao < lista.childCount) return
         val item = TextView(this)
+        item.tag = chave
         item.text = texto
         // Padding values are in pixels.
         item.setPadding(0, 16, 0, 16)
@@ -199,7 +208,7 @@
                 .setNegativeButton("CANCELAR", null)
                 .setPositiveButton("REMOVER") { _, _ ->
                     remover()
-                    // Redraws both lists, so the counts and rows reflect the removal.
+                    // Refreshes both lists, so the counts and rows reflect the removal.
                     mostrarRegras()
                 }
                 .show()
